Updating the hisp account damages the saved hisp value. The screen shows only the username part of a saved value such as "user@host", and after a successful update it saves what is in that field as the whole new value, so the host part is lost. This happens even when the user only changes the password. A successful update should keep the host part of the saved value unless the user types a full address. A saved value that is just "@" should also open the screen with an empty username instead of failing.

The screen reads the saved hisp value in one shape and writes it back in another. When the view is created, the username field is filled with the part of the saved value before the first "@", and the comment there gives "user@host" becoming "user" as the normal case. When the reply carries code "0", updateHispAccountCallBack passes mHispAccount straight to prefs.setHisp. The field's comment describes mHispAccount as the username held from the confirmed request, so what gets saved is the shortened form.

The plainest case is a user who only wants a new password. The saved value is "user@host", the field shows "user", and the user leaves it alone. On success the present code stores "user", and "@host" is gone although nobody asked for that. With the new code the callback calls addSavedHost("user"), finds "@" in the value still in prefs, and stores "user@host". If the username becomes "new", the stored value goes from "new" today to "new@host".

I considered showing the full address in the field, which would make the round trip trivial. But the prefill deliberately hides the host, and the field is labelled "Username". Showing the address would also probably change what gets submitted, since the request is most likely built from that field. The server's expectations are not something I want to touch here, so the repair belongs at the moment of saving: mHispAccount stays exactly what the user entered, and only the stored value is completed.

I read the host from prefs inside the callback instead of remembering it when the view is built. At that point setHisp has not run yet for this reply, so prefs still hold the previous value. That avoids a second field that would have to be kept in step with mHispAccount, and it means a second update from the same screen instance works from whatever is saved by then.

A few inputs need a clear rule. If the entered text already contains "@", the user has typed an address of their own, so it is stored as entered and no second host is appended. If the saved value is empty or has no "@", there is no host to keep and the entered text is stored as it is today. Values that an earlier update already shortened to "user" are not repaired, because the missing host cannot be worked out from them; the user can restore it by typing the full address once, provided the server accepts that form.

The prefill has a smaller fault in the same piece of logic. It uses split("@")[0], and Java's split drops trailing empty strings, so a saved value of just "@" yields an empty array and the index throws. The isEmpty check in front does not catch that, since the string has one character. Taking the text before indexOf("@") returns an empty username there, and it gives the same result as before for "user@host", "@host", a value without "@" and an empty value. Both helpers then agree that the first "@" is where the host begins.

Three comments describe the old saving behaviour and would mislead if left: the file header, the one on mHispAccount and the one on the callback. I bring them in line. The success toast, the popupBack call and the handling of other response codes stay as they are, and the callback keeps its name and signature, because it is probably looked up by name when the reply arrives.

A test should pin the stored value after a successful reply for four cases: saved "user@host" with "user" entered gives "user@host"; the same saved value with "new" gives "new@host"; with "new@other" it gives "new@other"; and saved "user" with "new" gives "new". A reply with another code must leave the saved value alone. Separately, opening the screen with "@" saved should show an empty username.

@@ -2,8 +2,8 @@
  * Lets the user change the hisp account username and password: the username field is prefilled
  * from the saved hisp value, the button checks both fields, a Yes/No dialog confirms, and
  * UserService.updateHispAccount sends them. The reply comes back through
- * updateHispAccountCallBack, which on success saves the entered username to prefs and leaves the
- * screen, and otherwise shows the server message.
+ * updateHispAccountCallBack, which on success saves the entered username to prefs, keeping the
+ * host part of the saved value, and leaves the screen, and otherwise shows the server message.
  */
 package fragments.Settings;
 
@@ -45,8 +45,8 @@
     private final String mTitleMessage = "Please enter your username and password for mail.example email.";
     private UserService mUserService;
     /**
-     * Username held from the confirmed request until the callback, which saves it to prefs on
-     * success.
+     * Username as entered, held from the confirmed request until the callback, which on success
+     * completes it with the saved host and saves it to prefs.
      */
     private String mHispAccount;
 
@@ -76,9 +76,8 @@
         ((AQuery) mAQuery.id(R.id.hispTitle)).text(mTitleMessage);
         mProfileHispAccount = Util.getFloatingLabelInput(mAQuery, "Username", R.id.profileDirectHispAccount, 0, false);
         String fullHisp=DocToMeApplication.prefs.getHisp();
-        // Shows only the part before the first "@": "user@host" gives "user"; an empty saved value
-        // stays empty, and a value without "@" is shown whole.
-        String userName=!fullHisp.isEmpty()?fullHisp.split("@")[0]:fullHisp;
+        // Shows only the username; the host part is put back when the account is saved.
+        String userName = getHispUserName(fullHisp);
         mProfileHispAccount.setText(userName);
         mProfileHispAcPassword = Util.getPasswordFloatingInput(mAQuery, "Password", R.id.profile_hisp_ac_password, 0, false);
 
@@ -156,15 +155,38 @@
     }
 
     /**
+     * Returns the part before the first "@": "user@host" gives "user" and "@" gives an empty
+     * name; an empty value stays empty, and a value without "@" is returned whole.
+     */
+    private String getHispUserName(String hisp) {
+        int hostStart = hisp.indexOf("@");
+        return hostStart >= 0 ? hisp.substring(0, hostStart) : hisp;
+    }
+
+    /**
+     * Completes an entered username with the host part of the hisp value still in prefs: "new"
+     * over a saved "user@host" gives "new@host". Text that already has an "@" is kept as entered,
+     * and so is any text when the saved value has no host part.
+     */
+    private String addSavedHost(String enteredAccount) {
+        if (enteredAccount.contains("@")) {
+            return enteredAccount;
+        }
+        String savedHisp = DocToMeApplication.prefs.getHisp();
+        int hostStart = savedHisp.indexOf("@");
+        return hostStart >= 0 ? enteredAccount + savedHisp.substring(hostStart) : enteredAccount;
+    }
+
+    /**
      * Copies the reply into the GeneralModel singleton and treats response code "0" as success:
-     * toast, store mHispAccount as the new hisp value and pop back. Any other code shows the
-     * response message and keeps the screen open for another try.
+     * toast, store mHispAccount with the saved host as the new hisp value and pop back. Any other
+     * code shows the response message and keeps the screen open for another try.
      */
     public void updateHispAccountCallBack(Object caller, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
         if (GeneralModel.getInstance().response.code.equalsIgnoreCase("0")) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Hisp account update successfully.");
-            DocToMeApplication.prefs.setHisp(mHispAccount);
+            DocToMeApplication.prefs.setHisp(addSavedHost(mHispAccount));
             popupBack();
         } else {
             ToastUtil.getInstance().showToastMsg(getActivity(), GeneralModel.getInstance().response.message);
